Paging through the complaint records can silently skip a page. When a load-more request comes back without usable data, the page it asked for is still counted as shown. This happens when the response has no body, as with an HTTP error status, or when the server answers with an error code. The next pull-up then asks for the page after it, and those records never appear in the list. Only an outright network failure is handled correctly today. Every unsuccessful load-more should behave the same way, so the next pull-up retries the missing page. Refresh behaviour should stay as it is.

The load-more listener advances `page` before it calls `getRecordData`, so while a load-more is in flight `page` already names the page being fetched. That is only right if the request succeeds. `onFailure` accounts for this: on a failed load-more it runs `page--` before finishing the load-more indicator, so the next pull-up asks for the same page again.

`onResponse` has two early exits that never undo the increment. One is `if (response.body() == null) return;`, which Retrofit reaches for non-2xx HTTP replies, because those arrive as responses with no body rather than as failures. The other is the `recordBean.getCode() != 1` branch, which shows the server's message and returns. Both stop the indicator at the top of `onResponse`, which is good, but `page` stays advanced and no rows are added. From the user's side these are failed requests, yet the paging state treats them as successes.

Take a concrete case. `totalPage` is 3 and page 1 is on screen. The user pulls up, `1 < 3` holds, `page` becomes 2, and the server replies with code 0 and a message. Today the toast shows, `page` stays 2, and the next pull-up finds `2 < 3`, moves to 3 and fetches page 3. Page 2's rows never appear. After that, `3 < 3` is false, so the list ends with "暂无更多数据" even though a whole page is missing. With the fix, the code-0 reply returns `page` to 1. The next pull-up fetches page 2, then page 3, and only then reports no more data. A reply with an empty body behaves the same way.

I want the three unsuccessful paths to share one rule instead of copying `page--` into each branch. So I'll add a small private helper that undoes the increment only when the request was a load-more. `onFailure` and both early exits in `onResponse` will call it. The helper checks `isRefresh` itself, so `onFailure` no longer needs its `page--` inside the else branch. It can call the helper and then finish whichever indicator `isRefresh` names, as it does now. A refresh already asked for page 1 and keeps the old rows, so the helper leaves `page` alone in that case. A failed refresh therefore behaves exactly as before: indicator finished, toast shown, rows kept.

I considered moving the indicator-finishing into the same helper and finishing only at the end of `onResponse`. I'm keeping the finish calls at the top of `onResponse`, as they are. The existing comment explains why: the indicator must stop even when the reply turns out to be unusable. Finishing first also covers a Gson mapping error thrown during parsing, which would otherwise leave the spinner running. The page rollback is the only thing that needs sharing.

In the error-code branch I'll restore the page before showing the toast. The order doesn't matter for the user, but it keeps the state change next to the decision. The toast text stays `recordBean.getMsg()`, and the null-body path stays silent as it is today. `totalPage` is left untouched on every unsuccessful path, because only a successful reply carries a `last_page`.

A few comments need updating. The class header describes how each callback finishes its indicator, and should now also say that any load-more that brings no rows gives its page back. The field comment on `page` should say what `page` means while a load-more is in flight. The `onFailure` comment that talked about undoing the increment moves into the helper's documentation. The class still has no public surface, so its callers, which only start the activity by class, are unaffected.

A Robolectric-style test for this screen should stub `getMyFeedback` three times: a reply with `last_page` 3, then an error-code reply, then a good reply. It should pull up twice and assert that the second load-more requested page 2, not 3. A second case should do the same with a null-body response in place of the error code. A third should check that a failed refresh leaves `page` at 1 and keeps the existing rows.

@@ -3,7 +3,9 @@
  * pull, or the initial autoRefresh, resets page to 1 and replaces the list. Load-more appends the
  * next page until page reaches the last_page reported by the server, after which it only reports
  * that there is no more data. Each request's callback finishes whichever indicator isRefresh
- * names, so that flag must be set before getRecordData runs.
+ * names, so that flag must be set before getRecordData runs. A load-more that brings back no rows,
+ * whether the call fails, the body is empty or the server answers with an error code, gives its
+ * page back so the next pull-up asks for that page again instead of skipping it.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -40,7 +42,8 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvNoData;
     /**
-     * page counts from 1; totalPage is 0 until the first successful reply sets it.
+     * page counts from 1 and is the last page shown, or the page being fetched while a load-more
+     * is in flight; totalPage is 0 until the first successful reply sets it.
      */
     private int page = 1, totalPage;
     private boolean isRefresh = true;
@@ -106,11 +109,16 @@
                 // null or the code is an error.
                 if (isRefresh) refreshLayout.finishRefresh();
                 else refreshLayout.finishLoadMore();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // No rows arrived, so a load-more must not count its page as shown.
+                    givePageBack();
+                    return;
+                }
                 // fastjson's JSONObject prints as JSON text, which Gson then maps onto
                 // FeedbackBean.
                 FeedbackBean recordBean = new Gson().fromJson(response.body().toString(), FeedbackBean.class);
                 if (recordBean.getCode() != 1) {
+                    givePageBack();
                     ToastUtil.toastForShort(MineRecordActivity.this, recordBean.getMsg());
                     return;
                 }
@@ -126,16 +134,22 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A failed refresh keeps the old rows; a failed load-more gives its page back.
+                givePageBack();
                 if (isRefresh) refreshLayout.finishRefresh();
-                else {
-                    // Undoes the increment from the load-more listener, so the next pull-up asks
-                    // for the same page again. A failed refresh keeps the old rows.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                else refreshLayout.finishLoadMore();
                 ToastUtil.toastForShort(MineRecordActivity.this, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Undoes the increment from the load-more listener after a load-more that brought no rows, so
+     * the next pull-up asks for the same page again instead of skipping it. A refresh already
+     * asked for page 1 and keeps the old rows, so it leaves page alone.
+     */
+    private void givePageBack() {
+        if (!isRefresh) page--;
     }
 
     @Override
